Reading a price checker in full fails outright when its stored `type` or `state` is not a name the current enums know. That covers a value left by an older or newer cashserver, an empty string, or a name with stray spaces around it. One such document throws out of the converter and can abort a whole listing or tree load. These fields should be read the way a missing field already is: a value that cannot be recognised comes back as no value, and everything else in the document is still read. Names with surrounding whitespace should still match their constant.

Today `plainConvert` reads `type` and `state` with the same inline pattern. If the field is null it sets null. Otherwise it casts the value to `String` and hands it to `PriceCheckerType.valueOf` or `TreeObjectState.valueOf`. The comment above those lines already records the consequence: a stored name that matches no constant makes `valueOf` throw `IllegalArgumentException`. An empty string behaves the same way, and so does a name with a trailing space. A value that is not a string at all fails even earlier, with a `ClassCastException` from the cast.

That is a real weakness for this class. Its whole job is to turn stored documents into objects, and the documents outlive the code that wrote them. Enum constants get renamed or dropped over time, and a value can be written by hand or by another component. The method already has a meaning for "this field has no usable value", which is null, and it uses that meaning for a missing field. The converter is probably called once per document while a collection or subtree is listed. So a single exception here most likely stops the load of every sibling document too, not just the bad one. That is far worse than one price checker with an unknown type.

I will move the reading into one private generic helper, `readEnum(DBObject, String, Class<E>)`. It returns null for a missing value, a non-string value, or a blank string. Otherwise it trims the name and tries `Enum.valueOf`, and it returns null when that throws `IllegalArgumentException`. Both the `type` line and the `state` line call it, so the two fields cannot disagree on how a bad value is handled. The comment above them is rewritten, because the old one states the throwing behaviour as fact and would become false.

I looked at catching the exception around the whole `plainConvert` body instead. That would lose every other field of the document, such as categories, IPs and cashCommon, because one enum is stale. It would also hide unrelated failures. I also looked at falling back to a default constant instead of null, but neither enum has an obvious "unknown" member I can rely on. Null is what a missing field already gives, so callers most likely handle it today. I am keeping `StringUtils` for the trim and the emptiness check because the class already imports and uses it.

I leave out case-insensitive matching on purpose. Nothing in the code suggests names are ever stored in a different case. Folding case could also map a value onto the wrong constant if two names ever differed only by case. Trimming is safe, because no Java enum constant name can contain whitespace.

Two examples show the difference. A document whose `type` is the string "LEGACY_SCALE", which is not a `PriceCheckerType` constant, currently makes `plainConvert` throw `IllegalArgumentException` with the "No enum constant" message. Nothing is returned. With the helper, the returned `PriceChecker` has a null type, and its title, parent, IPs, cashCommon and categories are filled as before. A document whose `state` is "" also throws today. With the helper, the state is null. A name that matches a constant except for a trailing space currently throws. With the helper, it resolves to that constant.

Documents with valid names are unaffected. The trimmed string equals the original, and `Enum.valueOf(type, name)` returns exactly what the specific `valueOf` returned before. A missing field still gives null. `shortConvert` never reads either enum, so it does not change. The cashCommon handling and the other fields are left as they are, because they are a separate concern.

A non-string value, such as a number stored in `state`, changes from a `ClassCastException` to null. I think that is the right call for the same reason as an unknown name: the field cannot be understood, so it is treated as absent. Callers that relied on an exception to detect bad data lose that signal. But the converter is not a good place for validation, since validation here kills the whole read.

A test should build `BasicDBObject` documents that carry a cashCommon subdocument, since `plainConvert` still requires one. It should cover `type` and `state` set to a valid name, to a padded valid name, to an unknown name, to "", to a non-string, and left missing. It should assert that the first two resolve to the constant, that the rest give null without throwing, and that the other fields, such as `clusterId` and the joined IP string, are still populated in the unknown-name case.

@@ -45,10 +45,10 @@
         // Starts from shortConvert, so the two converters cannot drift apart on the shared fields.
         PriceChecker priceChecker = shortConvert(o);
         priceChecker.setClusterId((String) o.get("clusterId"));
-        // Enum.valueOf throws IllegalArgumentException when the stored name matches no
-        // PriceCheckerType constant; a missing field gives null.
-        priceChecker.setType(o.get("type") == null ? null :PriceCheckerType.valueOf((String) o.get("type")));
-        priceChecker.setState(o.get("state") == null ? null :TreeObjectState.valueOf((String) o.get("state")));
+        // A missing, blank, non-string or unrecognised name gives null, like a missing field,
+        // instead of failing the whole document; surrounding whitespace is ignored.
+        priceChecker.setType(readEnum(o, "type", PriceCheckerType.class));
+        priceChecker.setState(readEnum(o, "state", TreeObjectState.class));
         if(o.get("ip") != null) {
             // The stored list is joined with CRLF, e.g. ["a","b"] becomes "a\r\nb".
             priceChecker.setIp(StringUtils.join((List)o.get("ip"), "\r\n"));
@@ -75,4 +75,25 @@
         }
         return priceChecker;
     }
+
+    /**
+     * Reads an enum field by its stored name. The name is trimmed before matching. A missing,
+     * non-string or blank value, or a name that matches no constant of {@code type}, gives null,
+     * so one document with a value this version does not know does not stop the rest from being read.
+     */
+    private static <E extends Enum<E>> E readEnum(DBObject o, String field, Class<E> type) {
+        Object value = o.get(field);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = StringUtils.trim((String) value);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
